For a channel with an episode list, isLastEpisode and getMatchedVideo can disagree about whether another episode follows. A video missing from the list is reported as "not last" even though there is no next video to play. A video without a play code makes the check throw. Both answers should come from the same notion of "the episode after this one", so "next" is only offered when it exists.

getMatchedVideo finds the current video in a ChannelDetail list by its non-zero vid and returns the entry after it. It returns null when the current video is the last entry or is not in the list. isLastEpisode decides the same question a different way. It takes the last list entry and first compares play codes with equalsIgnoreCase. Only when those differ does it look at vids, and only for virtual videos. Otherwise it returns false. The two methods answer one question with different keys, so they can contradict each other. The playback view already uses getMatchedVideo() == null to decide whether there is a next video, which makes that method the practical definition of "next episode".

Take videos A (vid 1, play code "a"), B (vid 2, "b") and C (vid 3, "c"). Suppose the current video is X, with vid 9 and play code "x", and X is not in the list. Today isLastEpisode sees "x" differ from "c", finds X is not virtual, and returns false. getMatchedVideo returns null. The UI would claim a next episode that nothing can play. If the current video is B but its getPlayCode() is null, isLastEpisode throws a NullPointerException before it reaches the virtual branch, while getMatchedVideo returns C. With the new code, X gives true and B gives false, matching getMatchedVideo in both cases. When the current video is C, both old and new code give true.

I could make the play-code comparison null-safe and add a "not found" check. That would still leave two separate matching rules that can drift apart, for example when entries share a play code but have different vids. Instead I let the ChannelDetail branch return getMatchedVideo() == null. The earlier guards stay in front of it: PlayPair mode, download mode and a missing video id still return true at once. So hasVideoId() is already known to be true when the branch runs, and the inner hasVideoId() check and the size-over-one check are no longer needed. A single-entry list yields no next video, so it still gives true. Sources that are not ChannelDetail still fall through to the final return true.

One behaviour does change on purpose. When play codes happen to match but the current video sits earlier in the list by vid, the old code said "last" and the new code says "not last", because a next entry really exists. A virtual video listed once, with a play code that differs from the last entry's, keeps its old answer, since both rules then reduce to comparing vids against the last entry. isLastEpisode no longer calls getPlayCode, so a missing play code cannot throw here. The method comment describes the old play-code rule and has to be rewritten to say that the answer follows getMatchedVideo.

A test should pin down the cases above against a ChannelDetail with three videos. The current video last must give true. A middle video whose play code is null must give false. An unlisted video must give true. A one-entry list must give true. Every case should also assert that isLastEpisode() equals getMatchedVideo() == null.

@@ -273,8 +273,8 @@
     }
     
     /**
-     * Defaults to true. It is false only for a ChannelDetail with more than one video whose last
-     * entry differs from the current one by play code and, for virtual videos, by vid.
+     * Defaults to true. For a ChannelDetail it agrees with getMatchedVideo: it is false only when
+     * the current video is found in the list by vid and another video follows it.
      */
     public boolean isLastEpisode() {
     	if (playMode == PlayMode.PLAYMODE_QUDIAN) {
@@ -284,18 +284,9 @@
         } else if (!hasVideoId()) {
             return true;
         } else if (channelInfo instanceof ChannelDetail) {
-        	ChannelDetail channelDetail = (ChannelDetail) channelInfo;
-        	if (hasVideoId()) {
-        		if (channelDetail.getVideos().size() > 1) {
-        			Video lastVideo = channelDetail.getVideos().get(channelDetail.getVideos().size()-1);
-        			if (video.getPlayCode().equalsIgnoreCase(lastVideo.getPlayCode())) {
-        				return true;
-        			} else if (video.isVirtual()) {
-        				return lastVideo.getVid() != 0 && lastVideo.getVid() == video.getVid();
-        			}
-        			return false;
-        		}
-            }
+        	// Same lookup as getMatchedVideo: no following video means this is the last episode,
+        	// including when the current video is not in the list at all.
+        	return getMatchedVideo() == null;
         }
         return true;
     }
